The footer's root view is given the toolbar view model's frame height as if it were a visibility. Whether the footer shows, disappears or leaves a blank gap therefore depends on the bits of a size, and the height itself never takes effect. The footer should be as tall as the frame height says. A height of zero or less should hide it, including zero, which shows it today. With no toolbar view model it should stay visible at the height its layout gives it, also after a model is taken away again. Top-menu visibility must behave as it does now.

The fault is in the last step of a chain that otherwise reads sensibly. executeBindings declares an int called frameHeight, fills it from itemViewModelLocal.getFrameHeight(), and under the 0x150 mask passes it to setVisibility on the footer's root. Everything on the way calls the number a height; only the final call treats it as a visibility. setVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8, so a size has no business there.

The result is not an exception, which makes it easy to miss. On the platform, View keeps only the two visibility bits of the argument, in effect the value masked with 0xC. A height is therefore turned into an arbitrary state. Nothing in these lines touches the footer's layout params, so the height the model reports never sizes anything here.

Take a frame height of 120. That is 0x78, and masked with 0xC it leaves 8, so today the footer is GONE when the model asks for 120. A height of 112 is 0x70, which leaves 0, so the footer is visible, but at whatever height it already has. A height of 100 is 0x64, which leaves 4, so the footer is INVISIBLE and holds an empty space. Three similar sizes give three different screens. With the new lines all three leave the footer visible, at 120, 112 and 100 respectively.

I read the value as pixels, since that is what a positive LayoutParams height means and what a view model would probably hand to a binding. That still has to be checked against the toolbar view model: if it holds dp, a conversion belongs there or here. It is also worth confirming there that the property really carries a size and not a visibility constant under a misleading name. The getter, the local and the dirty-flag notes all say height, so I take them at their word.

The obvious fix is to write the number straight into the layout params, but that goes wrong at the low end. Zero is not a plain size inside a ConstraintLayout; it means match-constraint, so a collapsed frame could stretch instead of vanishing. Minus one and minus two are MATCH_PARENT and WRAP_CONTENT. So only a height above zero is applied as a size, and anything else hides the footer with GONE. This changes what zero does: today it happens to equal View.VISIBLE and shows the footer, which is the opposite of what a frame with no height should look like.

The other case to settle is a missing toolbar view model. At present frameHeight starts at 0 and is only overwritten when the model is not null, so without a model the footer receives 0 and is visible at its existing height. I want to keep that outcome, but I can't let it share the number zero with a model that reports zero. The two cases now mean different things, so they need to be told apart before the footer is touched.

One int can't carry both meanings. The height the layout declares may itself be 0, minus one or minus two, so no number is free to act as a marker for hidden. I use two locals instead, footerHeight and footerVisibility, starting at the layout's own height and View.VISIBLE. A model with a positive height replaces the first; a model with a height of zero or less replaces the second. With no model, both defaults stand.

Those defaults need the original height, and once a pass has applied 120 the layout params no longer hold it. If the model is later set to null, the footer would otherwise stay stuck at 120. So the constructor reads the height from the footer root's layout params and keeps it in a final field. It does so before its invalidateAll call, so no binding pass can have altered the value by then. The footer is an include inside the mapped root, so its root should already have layout params at that point.

For a second example, say the layout gives the footer wrap-content, which is minus two, and the model goes from 90 to null. Today 90 is 0x5A, which masks to 8, so the footer is gone, and null then brings it back through the 0. Under the new lines the footer is visible at 90 and then returns to minus two, still visible. The sequence 90, 0, 90 gives visible at 90, gone, and visible at 90 again.

When the footer is hidden I leave its height alone, because a GONE view takes no space and the next positive height will be written anyway. When it is shown, the layout params are only set again if the height differs, since setting them requests a layout pass. A full rebind or a new model with the same height then costs no extra layout. The visibility call needs no such check, as the platform already ignores a value that doesn't change the state.

The masks themselves are right and stay. 0x150 covers a full rebind, a new toolbar model and a frameHeight change; 0x190 covers the first two plus expanded. What I do change is the outer 0x1d0 block that wraps both. It made sense while both values ended up as visibilities, but the footer now has its own rule, so I give each value its own condition. 0x1d0 is just the union of the two masks, so neither calculation runs more or less often than before.

That untangling also makes the 0x200 and 0x400 writes to the local dirtyFlags pointless. They record which way isExpanded went, yet topMenuVisibility is computed directly from isExpanded on the next statement, and neither 0x150 nor 0x190 contains those bits. Dropping them leaves the top menu as it is: an expanded model gives VISIBLE, a collapsed or missing one gives GONE. The note about an expanded change setting only 0x80 still holds, because 0x80 is in 0x190 and not in 0x150.

I considered doing this in the view model, by having it expose a footer visibility next to the height. That would fix the type of the argument but still leave the height unused, and it would push a layout question into a class that probably knows nothing of ConstraintLayout's meaning for zero. The binding already holds the footer's root and applies values to it, so the conversion belongs here. The class description also has to change, since it says only visibility values are passed on alongside the view models.

A test should inflate the layout, set a toolbar view model and run the pending bindings, then check the footer root's visibility and layout params height together. The cases worth pinning are 120, 112 and 100, each visible at exactly that height; 0 and a negative number, both GONE; no model from the start, visible at the layout's height; and a model replaced by null after a positive height, which must restore that height. One more should flip only expanded and confirm that the top menu changes while the footer's height and visibility don't.

@@ -2,15 +2,16 @@
  * Binds an activity layout whose root holds three included layouts to three view models: a
  * MenuViewModel, a ToolbarViewModel and a DynamicMenuViewModel. Setters and observed property
  * changes only set bits in mDirtyFlags and request a rebind. executeBindings later reads and
- * clears those bits, passes the matching view models and visibility values to the included
- * bindings, and then runs the includes' own pending bindings. invalidateAll, hasPendingBindings
- * and setLifecycleOwner also pass from this binding to the three includes, so the includes move
- * together with the parent.
+ * clears those bits, passes the matching view models to the included bindings, shows or hides the
+ * top menu, sizes or hides the footer by the toolbar model's frame height, and then runs the
+ * includes' own pending bindings. invalidateAll, hasPendingBindings and setLifecycleOwner also
+ * pass from this binding to the three includes, so the includes move together with the parent.
  */
 package com.obratia.core_ui.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,13 @@
      * all-ones start value with 0x100.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The height the layout itself gives the footer root, either in pixels or as one of the
+     * special LayoutParams values. Binding passes overwrite the live value with the toolbar
+     * model's frame height, so it is kept here to be restored when there is no toolbar model.
+     */
+    private final int footerLayoutHeight;
 
     public ActivityBaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.
@@ -71,6 +79,9 @@
         this.setContainedBinding(toolbarBinding);
         this.setContainedBinding(footerBinding);
         this.setRootTag(root);
+        // Read before the first rebind is requested, while the footer still has the height from
+        // its layout.
+        this.footerLayoutHeight = footerBinding.getRoot().getLayoutParams().height;
         invalidateAll();
     }
 
@@ -277,34 +288,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int frameHeight = 0;
+        // These two defaults are what the footer gets when there is no toolbar model.
+        int footerHeight = footerLayoutHeight;
+        int footerVisibility = View.VISIBLE;
         MenuViewModel stateViewModelLocal = stateViewModel;
         ToolbarViewModel itemViewModelLocal = itemViewModel;
         boolean isExpanded = false;
         int topMenuVisibility = 0;
         DynamicMenuViewModel listViewModelLocal = listViewModel;
 
-        // 0x1d0 covers full rebind, a new toolbar model, frameHeight and expanded. Example: an
-        // expanded change alone sets 0x80, which passes 0x190 but not 0x150. isExpanded is read
-        // and the top-menu visibility updated, while frameHeight stays unread and the footer root
-        // is untouched. A null toolbar model leaves isExpanded false, which gives GONE.
-        if ((dirtyFlags & 0x1d0L) != 0) {
-            if (((dirtyFlags & 0x150L) != 0) && (itemViewModelLocal != null)) {
-                frameHeight = itemViewModelLocal.getFrameHeight();
-            }
-            if ((dirtyFlags & 0x190L) != 0) {
-                if (itemViewModelLocal != null) {
-                    isExpanded = itemViewModelLocal.isExpanded();
-                }
-                if ((dirtyFlags & 0x190L) != 0) {
-                    if (isExpanded) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                topMenuVisibility = isExpanded ? View.VISIBLE : View.GONE;
-            }
+        // 0x150 covers full rebind, a new toolbar model and frameHeight. Only a height above zero
+        // is used as a size. Zero and negative numbers have special meanings in LayoutParams
+        // (match-constraint, match-parent, wrap-content), so a frame without a real height hides
+        // the footer instead.
+        if (((dirtyFlags & 0x150L) != 0) && (itemViewModelLocal != null)) {
+            int frameHeight = itemViewModelLocal.getFrameHeight();
+            if (frameHeight > 0) {
+                footerHeight = frameHeight;
+            } else {
+                footerVisibility = View.GONE;
+            }
+        }
+
+        // 0x190 covers full rebind, a new toolbar model and expanded. Example: an expanded change
+        // alone sets 0x80, which passes 0x190 but not 0x150. isExpanded is read and the top-menu
+        // visibility updated, while frameHeight stays unread and the footer root is untouched. A
+        // null toolbar model leaves isExpanded false, which gives GONE.
+        if ((dirtyFlags & 0x190L) != 0) {
+            if (itemViewModelLocal != null) {
+                isExpanded = itemViewModelLocal.isExpanded();
+            }
+            topMenuVisibility = isExpanded ? View.VISIBLE : View.GONE;
         }
 
         // Sends the toolbar model to two includes only when the model itself is new or all is
@@ -322,7 +336,7 @@
         }
 
         if ((dirtyFlags & 0x150L) != 0) {
-            this.footerBinding.getRoot().setVisibility(frameHeight);
+            applyFooterFrame(footerHeight, footerVisibility);
         }
         if ((dirtyFlags & 0x120L) != 0) {
             this.footerBinding.setUtilViewModel(listViewModelLocal);
@@ -332,4 +346,24 @@
         ViewDataBinding.executeBindingsOn(footerBinding);
         ViewDataBinding.executeBindingsOn(toolbarBinding);
     }
+
+    /**
+     * Gives the footer root its height and visibility. The height of a hidden footer is left as it
+     * is, since a GONE view takes no space and the next visible pass sets the height again.
+     *
+     * @param height     a LayoutParams height, in pixels or one of its special values
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void applyFooterFrame(int height, int visibility) {
+        View footerRoot = footerBinding.getRoot();
+        if (visibility != View.GONE) {
+            ViewGroup.LayoutParams layoutParams = footerRoot.getLayoutParams();
+            // Setting the params requests a layout pass, so it is done only for a new height.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                footerRoot.setLayoutParams(layoutParams);
+            }
+        }
+        footerRoot.setVisibility(visibility);
+    }
 }
